Moving the highlighted copy in the gallery currently means storing a new index and redrawing everything, so every shown cell is bound again and its picture requested again just to resize two of them. Screens need a way to move the selection that only restyles the affected cells already on display and leaves pictures and captions' text alone. A cell's look must also follow whether it is selected, not the height it was last measured at, which goes wrong when the shrink padding is zero or the selection moves twice before a layout. The existing store-then-notify route must keep working.

The selection lives in mSelectedPosition, and setSelectedPosition does nothing except store the index. The cells only catch up when notifyDataSetChanged runs and getView is called for them. That is a reasonable path when the copies list changes, because every caption and picture may differ. For a selection move it is far more than the job needs: one cell grows, another shrinks, and all the others should look exactly as before.

The cost shows in getView itself. After sizing the cell it calls displayImage unconditionally, on every bind. So a move from position 1 to position 2 asks the image loader again for each cell the Gallery binds, including cells whose picture and size have nothing to do with the move. Depending on how the loader is configured, that can probably show as a brief flicker. I do not want to weaken the unconditional call, since a reused cell really may hold another copy's picture.

There is already a half-finished attempt at something better. refreshItemView is a private method that stores its argument in mOnItemSelectedPosition and then calls notifyDataSetChanged. Its own comment admits that getView sizes cells by mSelectedPosition and not by that field. So even if it were called, it would redraw everything and still leave the highlight where it was. The name describes the operation I want, so I finish that method and do not invent a parallel one beside it.

The new refreshItemView is public and takes the Gallery along with the position. It stores the position in mSelectedPosition, reads getFirstVisiblePosition, and walks the Gallery's children. Child i shows adapter position first plus i, so comparing that sum with the new position tells me how the cell should look. The holder is in the child's tag, where getView puts it. No view is inflated, no caption text is set and no picture is requested by this loop.

I considered touching only two cells, the previously selected one and the new one. That relies on the previous index matching what is on display, and setSelectedPosition breaks that assumption: a caller may store 4, not notify, and then call the new method with 4. Old and new would be equal and nothing would change on screen. Walking all attached children is barely more work, and cells already in the right state are skipped cheaply.

Passing the Gallery as an argument is also deliberate. The adapter could remember the parent it receives in getView, but then it would hold on to a view for as long as the adapter lives, and it would have nothing to work with before the first bind. The caller that moves the selection presumably has the Gallery at hand anyway. The comment on the method states that it has to be the Gallery this adapter feeds, because the tags are cast to ViewHolder.

The sizing code cannot be reused as it stands, though. It decides whether to restyle by comparing itemLayout.getHeight() with the target size, and getHeight reports the result of the last layout, not the layout params most recently set. With a full rebind that distinction may rarely matter. With restyling in place it matters at once, because two moves can happen before the next layout pass.

Take an item height of 200 and a padding of 20, so unselected cells are 160 square. Positions 2 and 3 are both laid out at 160. The selection moves to 2, whose params become 200 with its caption shown, and then to 3 before any layout. Under the present test, position 2 still reports a height of 160, which equals the unselected target, so the shrinking branch is skipped and the cell ends up large with its caption showing. Under the new code its holder says selected, the request says unselected, and it goes back to 160 with the caption hidden and the overlay shown.

A second input exposes the same weakness without any timing. With an item height of 200 and a padding of 0, both targets are 200. A reused cell that was laid out unselected at 200 and is then bound as selected passes neither height test, so its caption stays hidden, its overlay stays visible and its inner padding stays at 0. With the state kept in the holder, the same bind shows the caption, hides the overlay and applies the inset, even though the size does not change.

So ViewHolder gets two booleans: whether the cell has been styled at all, and whether the last style was the selected one. The first is needed because a default of false for the second would look like a correctly unselected cell, and a freshly inflated view would then never receive its Gallery.LayoutParams. A single nullable Boolean would also do it, but two plain fields read more clearly at the comparison.

The styling itself moves into one private method, styleCell, called from both getView and refreshItemView. That way the two routes cannot drift apart. The values it applies are the ones in use today: the full item height with the dimension-based inset, a visible caption and no overlay for the selected cell; the height minus twice the padding, zero inset, no caption and a visible overlay for the rest. In getView the whole conditional shrinks to one call.

Some edge cases fall out naturally. If the new position is off screen, the loop just shrinks the old cell, and the target gets the selected style from getView when it is bound. An index outside the list leaves no cell highlighted, which is also what storing such an index followed by a redraw does. An empty Gallery has no children, so only the index is stored. If a data change is still waiting for its layout, the restyled children are temporary at worst, and the rebind uses the same mSelectedPosition.

Setting new layout params on an attached child requests a layout, so the Gallery settles the new sizes by itself. I still have to check on a device how this feels when a move happens in the middle of a fling, although a full redraw requests a layout as well. mOnItemSelectedPosition has no role once refreshItemView writes the real selection, so it goes away. The comments that say a redraw is the only way to show a selection have to be corrected too.

A test should pin down that after a move the old cell has params of 160 and the new one 200 for the example sizes, with caption and overlay visibility swapped, and that the move makes no displayImage call. It should cover two consecutive moves with no layout between them, and a padding of 0 on a reused cell. It should also confirm that setSelectedPosition followed by notifyDataSetChanged gives the same look as before, since existing screens probably depend on that route.

@@ -2,8 +2,9 @@
  * Feeds a Gallery with the copies of one book, one cell per entry of the copies list. The cell at
  * mSelectedPosition is drawn at the full item size with an inner padding and a visible caption.
  * Every other cell is shrunk by the padding on each side, hides its caption and shows the overlay
- * view. Callers change the selection or the data and then trigger notifyDataSetChanged so the
- * cells are redrawn.
+ * view. Callers that change the data trigger notifyDataSetChanged so the cells are redrawn. A
+ * change of selection alone can go through refreshItemView, which restyles the cells on display
+ * without binding them again, or through setSelectedPosition followed by notifyDataSetChanged.
  */
 package com.prinerex.function.copybook;
 
@@ -32,7 +33,6 @@
     private int mPadding;  //普通item缩小的值
     private int mPaddingitemSelected;  //选中的item向内缩进的值
 
-    private int mOnItemSelectedPosition;    //refreshItemView中设置的位置
     private int mSelectedPosition = 0;             //选中的图片的位置，初始为第一张
 
     /**
@@ -57,19 +57,29 @@
     }
 
     /**
-     * Only stores the index; the cells change once notifyDataSetChanged runs.
+     * Only stores the index; the cells change once notifyDataSetChanged runs. Use refreshItemView
+     * to move the selection and restyle the cells on display right away.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
     }
 
     /**
-     * Stores the index in mOnItemSelectedPosition and redraws, but getView sizes cells by
-     * mSelectedPosition, not by this field.
+     * Moves the selection to position and restyles the cells the gallery holds now, without
+     * setting their captions or loading their pictures again. The gallery must be the one this
+     * adapter feeds. A selected cell that is off screen gets its style from getView when it is
+     * bound, and a position outside the list leaves no cell selected.
      */
-    private void refreshItemView(int position) {
-        mOnItemSelectedPosition = position;
-        notifyDataSetChanged();
+    public void refreshItemView(Gallery gallery, int position) {
+        mSelectedPosition = position;
+        int firstPosition = gallery.getFirstVisiblePosition();
+        int childCount = gallery.getChildCount();
+        // Every attached cell is checked, not just the old and the new one, because
+        // setSelectedPosition may have stored an index that was never drawn.
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder holder = (ViewHolder) gallery.getChildAt(i).getTag();
+            styleCell(holder, firstPosition + i == position);
+        }
     }
 
     @Override
@@ -87,6 +97,26 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Gives a cell the selected or the normal look: its size, inner padding, caption and overlay.
+     * The look applied last is kept in the holder, because the measured height is only updated by
+     * a layout pass and is the same for both looks when mPadding is 0.
+     */
+    private void styleCell(ViewHolder holder, boolean selected) {
+        if (holder.styled && holder.selected == selected) {
+            return;
+        }
+        // Example: itemHeight 200 and padding 20 give a 160 by 160 cell for unselected copies.
+        int size = selected ? mItemHeight : mItemHeight - mPadding * 2;
+        int inset = selected ? mPaddingitemSelected : 0;
+        holder.itemLayout.setLayoutParams(new Gallery.LayoutParams(size, size));
+        holder.itemLayout.setPadding(inset, inset, inset, inset);
+        holder.bottomText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.copiesView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.styled = true;
+        holder.selected = selected;
     }
 
     @Override
@@ -115,27 +145,8 @@
         } else {
             holder.bottomText.setText(String.format("%d/%d", mCopies.copies.get(position).user_rank, mCopies.copy_count));
         }
-        if (mSelectedPosition == position) {
-            // Layout params are rebuilt only when the measured height differs from the target, so
-            // a reused cell already at the right size is left alone.
-            if (holder.itemLayout.getHeight() != mItemHeight) {
-                holder.bottomText.setVisibility(View.VISIBLE);
-                Gallery.LayoutParams lp = new Gallery.LayoutParams(mItemHeight, mItemHeight);
-                holder.itemLayout.setLayoutParams(lp);
-                holder.itemLayout.setPadding(mPaddingitemSelected, mPaddingitemSelected, mPaddingitemSelected, mPaddingitemSelected);
-                holder.copiesView.setVisibility(View.GONE);
-            }
-        } else {
-            if (holder.itemLayout.getHeight() != (mItemHeight - mPadding * 2)) {
-                holder.bottomText.setVisibility(View.GONE);
-                // Example: itemHeight 200 and padding 20 give a 160 by 160 cell for unselected
-                // copies.
-                Gallery.LayoutParams lp = new Gallery.LayoutParams(mItemHeight - mPadding * 2, mItemHeight - mPadding * 2);
-                holder.itemLayout.setLayoutParams(lp);
-                holder.itemLayout.setPadding(0, 0, 0, 0);
-                holder.copiesView.setVisibility(View.VISIBLE);
-            }
-        }
+        // A reused cell that already has the right look is left alone.
+        styleCell(holder, mSelectedPosition == position);
         // The image is set on every bind, because a reused cell may still show another copy's
         // picture.
         ImageLoader.getInstance().displayImage(mCopies.copies.get(position).pic_url, holder.imageView, ImageOptions.getInstance().getImageOptions(), null);
@@ -148,5 +159,7 @@
         RelativeLayout linesLayout;
         View copiesView;
         TextView bottomText;
+        boolean styled;    // false until styleCell has run once for this cell
+        boolean selected;  // the look styleCell applied last
     }
 }
